Reduce the method context work in the logging helper. Logging code fetches the current renderer and hands it back to the helper, and today that always writes to the context, even when the same renderer is already stored there. Finishing a log environment also looks up the method context twice for one read and one removal. This sits on the path of individual log messages, so the needless work recurs. Storing a renderer that is already in place should not write again, and finishing should need one context lookup. Return values, failure behaviour and the stored entry must stay as they are.

The helper keeps one renderer per method context under the key "RENDERER". At present setContextRenderer resolves the context and calls put without looking at what is there. IxStructuredLogger and LoggingTemplate both call getCurrentLogger and then pass a renderer held in the same variable to setContextRenderer. When a renderer has already been started, that second call probably stores the object just read, so the write changes nothing. I still have to check whether either caller guards the store with a null test; if both do, the shortcut rarely fires there and only the finish path gains.

The other waste is in finishLogEnvironment. It calls getCurrentLogger, which resolves the context, and then calls MethodContext.getContext() again to remove the entry. Both steps concern the same context, so one resolution is enough. This runs once per environment and the file write beside it surely costs more, so I count it as a tidy saving and not the main one. The message path is where repetition matters.

For the setter I read the slot first and return early if it already holds the given renderer. Take a context holding renderer A. Today setContextRenderer(A) puts A over A and returns A; afterwards it reads A, returns A and writes nothing. With A stored, setContextRenderer(B) returns A and leaves B in the slot both before and after. I compare by identity, because an equal but distinct renderer must still replace the old one: the caller will go on writing to the object it passed in.

The price is one extra read whenever the renderer really changes. That is why startLogEnvironment should no longer go through the setter. It normally brings in a new renderer and ignores the previous one, so the comparison would almost always be wasted there. A direct put keeps its present effect, including the replacement of an outer renderer that its comment describes. How much a skipped put saves depends on how MethodContext implements it; I expect a modest gain per call, repeated for each message. I also assume put has no side effect beyond storing the value, which is worth confirming.

A wider alternative would be to keep the renderer in a field or thread-bound variable of the helper and avoid the context on reads altogether. I reject that, because the entry belongs to the method context and other code may put or remove it there. A second copy could go stale and hand out a closed renderer. Reading the slot each time keeps the context as the only source of truth.

Two edge cases need care. A null argument must not match an empty slot and return quietly, since today it always reaches put, whatever put does with null; the shortcut therefore requires a non-null renderer. In finishLogEnvironment the removal must stay after writeToFile, so a failed write still leaves the entry in place, and a missing renderer still leads to the NullPointerException its comment describes. The try-with-resources block keeps closing the renderer, and IOException is still wrapped in WTException. Because start and finish now touch the slot directly, the key would be spelled out in more methods, so I give it a single private constant with the same value. Anything else that reads "RENDERER" from the context keeps working.

A test should store A, store A again and expect A back with no second put on the context, then store B and expect A back with B current. It should also check that passing null still reaches put. For finishing, it should check that a successful write removes the entry and closes the renderer, that the context is resolved once, and that a write throwing IOException surfaces as WTException with the entry still present.

@@ -11,13 +11,20 @@
  */
 public class MainLogHelper {
    /**
+    * Key of the single renderer slot in the method context.
+    */
+   private static final String RENDERER_KEY = "RENDERER";
+
+   /**
     * Should be called at the beginning of a method you want to instrument.
     * Stores the given renderer in the method context.
     */
    public static void startLogEnvironment(LogRenderer logger) {
       // Replaces any renderer already stored under "RENDERER", so nested calls share a single slot
       // and the outer renderer is lost.
-      MainLogHelper.setContextRenderer(logger);// put in method context so others can have access.
+      // The previous renderer is not needed here, so this stores directly instead of paying for
+      // the comparison in setContextRenderer.
+      MethodContext.getContext().put(RENDERER_KEY, logger);// put in method context so others can have access.
    }
 
    /**
@@ -33,13 +40,15 @@
     * @throws WTException if writing or closing fails
     */
    public static File finishLogEnvironment() throws WTException {
+      // Resolved once; serves both the read and the removal below.
+      MethodContext context = MethodContext.getContext();
       // try-with-resources closes the renderer even when writing fails; if no renderer was
       // started, the null result makes writeToFile throw a NullPointerException.
-      try (LogRenderer logger = getCurrentLogger()) {
+      try (LogRenderer logger = (LogRenderer)context.get(RENDERER_KEY)) {
          File logFile = logger.writeToFile();
          // The context entry is removed only after a successful write, so a failed write leaves
          // the now-closed renderer in the context.
-         MethodContext.getContext().remove("RENDERER");
+         context.remove(RENDERER_KEY);
          return logFile;
       } catch (IOException e) {
          throw new WTException(e);
@@ -50,15 +59,20 @@
     * Returns the renderer stored in the method context, or null if there is none.
     */
    public static LogRenderer getCurrentLogger() {
-      // Both this getter and setContextRenderer use the key "RENDERER"; changing one without the
-      // other breaks the lookup.
-      return (LogRenderer)MethodContext.getContext().get("RENDERER");
+      // Every method here that touches the renderer slot uses RENDERER_KEY, so they always agree.
+      return (LogRenderer)MethodContext.getContext().get(RENDERER_KEY);
    } //end getCurrentLogger
 
    /**
     * Stores the given renderer in the method context and returns the previous one, if any.
     */
    public static LogRenderer setContextRenderer(LogRenderer newRenderer) {
-         return (LogRenderer)MethodContext.getContext().put("RENDERER", newRenderer);
+      MethodContext context = MethodContext.getContext();
+      // Logging code often hands back the renderer it has just read; there is nothing to write
+      // then, and the previous renderer is the given one. Null always goes on to put.
+      if (newRenderer != null && context.get(RENDERER_KEY) == newRenderer) {
+         return newRenderer;
+      }
+      return (LogRenderer)context.put(RENDERER_KEY, newRenderer);
    } //end setContextRenderer
 } //end MainLogHelper
